Using an Oblivion Scroll wipes every spent skill point the moment the item is used. One stray right-click, or pressing use while holding the scroll by mistake, throws away the player's whole skill build and a rare item, with no chance to back out. A confirmed reset also gives no feedback beyond a sound. The scroll should only reset when the player deliberately sneaks while using it. A plain use should warn how many points would be refunded and consume nothing. A real reset should report the refunded count, and the tooltip should explain how to confirm.

Today `m_7203_` leaves early on the client or for anything that is not a `ServerPlayer`. It then loads the `SkillData`, and if that data is missing or `spentPoints()` is 0 it shows the red "nothing_to_reset" action-bar message and returns `m_19100_`. Past that check nothing else stands between the use and the reset. `SkillsHandler.respecKeepTiers(sp)` runs at once, the stack shrinks by one unless `f_35937_` is set, a sound plays, and the method returns `m_19096_`. So the only guard is "is there anything to reset". A player with points spent loses them on the first use, whether they meant it or not. That matters because the item is registered as rare with a stack size of 16, so it is meant to be scarce.

I want a deliberate confirmation that needs no extra state. The code points to two other routes. One is a two-step use: the first click arms the scroll, for example with a timestamp on the stack, and a second click within a window confirms. That means writing new data onto the `ItemStack`, which changes what gets saved with the item, and it needs expiry handling. The other is a client-side confirmation screen, which would pull in screens and a packet to the server and is far larger than this item's job. Sneaking is stateless, is checked on the server where the reset already happens, and is a familiar "I mean it" gesture in this game. So the check is simply `player.m_6047_()` after the existing data check and before the reset.

When the player is not sneaking, I show a yellow action-bar message through the same `m_5661_(..., true)` call the file already uses. It is built with `Component.m_237110_` so the number of points that would be refunded goes in as a translation argument. The method then returns `m_19100_`, the same result as the nothing-to-reset branch, and consumes nothing. The order stays "is there anything to reset" first and "did you confirm" second, so a player with nothing spent still gets the red message and is never asked to confirm a no-op.

For feedback after a real reset, I read `spentPoints()` into a local before calling `respecKeepTiers`. After the reset the data probably reports zero, so reading it afterwards would show a useless 0. The green message comes after the sound and before the `m_19096_` return, using that stored count. The comment "The reset runs before the stack shrinks by one" stays true and stays in place. The stored value is assumed to be an `int`, which fits its comparison with 0 but still has to be checked against `SkillData`.

Take a player with 5 spent points who is not sneaking. Today the points drop to 0 and a stack of 16 scrolls becomes 15. With the new lines the points stay at 5, the stack stays at 16, the action bar shows the confirm warning with 5, and the result is `m_19100_`. The same player sneaking gets the reset, a stack of 15, the sound and a green message with 5. In creative mode, with `f_35937_` set, the stack stays at 16 as before. A player with 0 points sees the red message whether sneaking or not, exactly as today.

Other places must follow. The file header comment describes the use behaviour and says the tooltip is one gray line; both statements become false, so I rewrite it. The class Javadoc gains a mention of sneaking. The tooltip gets a second, dark gray translated line that hints at the sneak confirmation, so a first plain use is not taken for a broken item. The three new translation keys (`confirm_reset`, `reset_done`, and the tooltip hint) probably need entries in the mod's language files. Until they exist the raw keys will show, but nothing breaks. The constructor and the `ModItems` registration are unchanged.

A test should pin down four things. An unsneaking use with points spent leaves both the skill data and the stack count unchanged and returns a fail result. A sneaking use resets and shrinks the stack by exactly one outside creative. The success message carries the count from before the reset, not after it. A player with zero spent points never reaches the sneak check at all.

@@ -1,8 +1,11 @@
 /*
  * Item that resets a server player's spent skill points through SkillsHandler.respecKeepTiers when
- * used. It consumes one scroll unless the f_35937_ ability is set, and plays a sound. With no data
- * or nothing spent, it shows a red translated message and returns the m_19100_ result. Its tooltip
- * is one gray translated line.
+ * used while sneaking. A use without sneaking only shows a yellow translated warning naming the
+ * points that would be refunded, consumes nothing and returns the m_19100_ result. A confirmed use
+ * consumes one scroll unless the f_35937_ ability is set, plays a sound and shows a green
+ * translated message with the refunded count. With no data or nothing spent, it shows a red
+ * translated message and returns the m_19100_ result. Its tooltip is a gray translated line
+ * followed by a dark gray hint about sneaking to confirm.
  */
 package com.prirenia.levelsyncedthreat.skills;
 
@@ -24,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Oblivion Scroll: consumed to reset spent skill points while keeping tiers.
+ * Oblivion Scroll: consumed to reset spent skill points while keeping tiers. The reset only
+ * happens when the player sneaks while using it.
  */
 public final class OblivionScrollItem extends Item {
 
@@ -47,11 +51,22 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Read before the reset, which clears the spent count.
+        int spent = data.spentPoints();
+        // A reset cannot be undone, so a plain use only warns; the player confirms by sneaking
+        // while using the scroll. Nothing is consumed until then.
+        if (!player.m_6047_()) {
+            player.m_5661_(Component.m_237110_("levelsyncedthreat.skills.confirm_reset", spent)
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // The reset runs before the stack shrinks by one.
         SkillsHandler.respecKeepTiers(sp);
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 0.8f);
+        player.m_5661_(Component.m_237110_("levelsyncedthreat.skills.reset_done", spent)
+                .m_130940_(ChatFormatting.GREEN), true);
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -60,5 +75,8 @@
                         TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.levelsyncedthreat.oblivion_scroll.tooltip")
                 .m_130940_(ChatFormatting.GRAY));
+        // Hint at the sneak confirmation so a first plain use is not mistaken for a failure.
+        tooltip.add(Component.m_237115_("item.levelsyncedthreat.oblivion_scroll.tooltip_confirm")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
